A share model can only be built by appending items. A caller who wants a particular channel's item, for example to adjust just the WeChat entry, has to walk the list and check each item's type itself. Adding a second item for a channel that is already present leaves that channel twice in the share dialog. The model should support looking up the item for a given share type, and putting an item so that it replaces the one already there for its type.

Today the outer model offers only `addShareItem`, which creates the list on first use and always appends, plus raw access through `getShareList` and `setShareList`. Nothing in the model knows that items are keyed by channel, although each `CommShareItem` carries a `ShareType` and `setShareType` derives the sort priority from that type's `type` field. Callers build models item by item and hand them to the share dialog, which sorts the list and shows one entry per item. If a caller adds a WeChat item and later wants a different one for the same channel, `addShareItem` just appends it, and the dialog ends up with two entries for that channel.

I will add two things to the outer class. One is a lookup that returns the first item whose share type matches the given type, or null. The other is a put operation that replaces the first item of the same type in place, or appends when there is none. Both use one small private matcher. The matcher compares the `type` fields of the two share types. Equality or identity of `ShareType` objects would be the other choice, but the file already treats `type` as the identity of a channel when it turns it into the priority. Comparing the field works the same whether `ShareType` is an enum or a class with shared instances. I am not changing `addShareItem`, because callers probably rely on plain appending. Replacement has to be something a caller asks for.

Edge cases. The lookup returns null when the list was never created, when the given type is null, or when no item matches. Items whose share type was never set, and null entries in the list, never match. The put operation skips the search when the item is null, when its type is null, or when the list does not exist yet. In those cases it falls back to `addShareItem`, so an untyped item is appended exactly as before, and a first put still creates the list. Replacing with `set` keeps the old item's position, and the dialog sorts by priority anyway. If a caller passed an unmodifiable list to `setShareList`, the put operation fails just as `addShareItem` would today.

As an example, take a list holding one WeChat item. Calling `addShareItem` with another WeChat item gives two entries today, and it still will. The new put operation with that item leaves one entry, the new one. Looking up a channel that has no item returns null rather than throwing, and so does looking up any type on a fresh model whose list is still null.

A test should cover these cases. A put onto an empty model creates a one-item list. A put for an existing type keeps the size the same and the new item is what the lookup returns. A put of an untyped item appends. A lookup on a fresh model returns null.

@@ -39,8 +39,46 @@
         shareList.add(item);
     }
 
+    /**
+     * 设置分享项：替换同一分享类型的已有项，没有则添加
+     * @param item
+     */
+    public void putShareItem(CommShareItem item) {
+        if(item != null && item.getShareType() != null && shareList != null) {
+            for(int i = 0; i < shareList.size(); i++) {
+                if(isSameType(shareList.get(i), item.getShareType())) {
+                    shareList.set(i, item);
+                    return;
+                }
+            }
+        }
+        addShareItem(item);
+    }
+
     public List<CommShareItem> getShareList() {
         return shareList;
+    }
+
+    /**
+     * 按分享类型查找分享项
+     * @param type
+     * @return 第一个匹配项，没有则返回null
+     */
+    public CommShareItem getShareItem(ShareType type) {
+        if(type == null || shareList == null) {
+            return null;
+        }
+        for(CommShareItem item : shareList) {
+            if(isSameType(item, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameType(CommShareItem item, ShareType type) {
+        // Matches on the type field, the same value setShareType uses for priority.
+        return item != null && item.getShareType() != null && item.getShareType().type == type.type;
     }
 
     public int getSrcType() {
